The scanner in SignalDirectionView does not follow what the user sees. Each setData call hides it and begins the 2000 ms wait again, even when the direction is unchanged, so frequent updates can keep it from ever sweeping. The loop also carries on while the view is hidden or its window is gone, and a new loop begins wherever the last one was interrupted. An unchanged direction should leave the scanner undisturbed. It should rest while off screen, come back after the usual wait, and always begin from its starting position. An explicit stop must still end it until the next setData.

The scanner loop is driven entirely by setData and stop. For a long or short signal, setData sets the text and background and then calls start. That method calls stop and posts delayedStartRunnable with a delay of 2000 ms. stop removes the three runnables, cancels the animation on iv_scan and hides it. Nothing remembers which direction is being scanned or whether a loop is already running, and the three problems I want to solve come largely from that.

The first problem is the unconditional restart. The comment in start explains that clearing first avoids stacking a second loop on a running one. That is correct, but it treats a repeat of the same direction like a new signal. A repeat hides the scanner in mid-sweep and makes the user wait another 2000 ms, although nothing about the signal has changed.

Take three long signals passed at 0, 1500 and 3000 ms. Under the present lines each call removes the pending start and posts a new one, so the first sweep begins at about 5000 ms. If long signals keep arriving every 1500 ms, it never begins. With the new lines the second and third calls find scanDirection already equal to true and return, so the first sweep begins at about 2000 ms and the loop continues through later updates.

The second problem is position. Cancelling a view property animation leaves translationX at the value it had reached, and stop does not restore it. Suppose the view is 400 pixels wide and stop is called during the pause after the right sweep. The image is then at translationX 400. The next loop animates from 400 to 400, so its first sweep shows no movement. Setting translationX to 0f while clearing makes that sweep run from 0 to 400, as it does the very first time.

The third problem is visibility. No part of the loop checks whether the view can be seen, so the sweeps keep handing off to each other behind a hidden parent or a stopped window until someone calls stop. ThreeLockView calls both setData and stop on this view, but the owner should not have to track every visibility change on the scanner's behalf. The view receives those changes itself.

I therefore separate what is wanted from what is running. scanDirection holds true for long, false for short and null when no scan is wanted. loopActive says whether a loop has been started and not yet cleared, including the initial wait and the pauses between sweeps. updateLoop compares the two, taking visibility into account, and starts or clears the loop only when they disagree. This matters because the platform can deliver several visibility callbacks for one real change, and a second callback must not post a second start.

The public stop keeps its meaning: it forgets the direction and clears the loop. The clearing itself moves into clearLoop, which leaves scanDirection alone, so going off screen can clear the loop without losing the signal. stop has to call clearLoop unconditionally and not go through updateLoop. Otherwise a setData(null) on a view that has never scanned would no longer hide iv_scan, which it does today. A stop followed by setData with the same direction also starts a fresh loop, because the remembered direction is null by then.

For visibility I use onWindowVisibilityChanged and onVisibilityChanged. The first covers the window being hidden and also the view being attached or detached, since the platform calls it in those cases too. The second covers changes to this view or any ancestor, and isShown then gives the combined result. onVisibilityAggregated would give one combined signal, but it only exists from API 24, and the minimum version this project supports would have to be checked first. The two older callbacks avoid that question.

The window state has to be kept from the callback's argument. While the view is being detached, the platform passes GONE, but getWindowVisibility still returns the previous value, so querying it there would leave the loop running. The windowVisible field stays false after a detach until the view is attached to a visible window again.

Detaching also affects where the runnables are posted. At present the two hand-off runnables go through iv_scan. A view group detaches its children before it receives its own window callback, so by the time this view reacts, iv_scan has already lost its handler. removeCallbacks on iv_scan would then miss a hand-off that is already queued, and that stale sweep could run after the detach and later join a new loop. I post both hand-offs on SignalDirectionView, which is still attached when it receives the callback. The delayed start is already posted there, so all three removals now target the same view and the special-case comment in stop is no longer needed.

There is a construction hazard as well. Some platform versions call onVisibilityChanged from the View constructor, before this class's own fields and lazy delegates are set up. In that case scanDirection is still null and loopActive is false, so updateLoop takes neither branch and never touches a runnable.

When the view returns to the screen, I start the loop from the beginning with its 2000 ms wait instead of resuming in mid-sweep. Resuming would mean storing the sweep direction, the position and the remaining time for a purely decorative effect. Restarting reuses the one existing way in. The same path covers setData on a view that is not yet attached: the direction is remembered, and the wait begins when the window becomes visible. A switch from long to short still stops the old loop and waits 2000 ms, because the two directions differ.

I leave the sweep durations, the 1000 ms pauses and the targets as they are. I considered merging startToEnd and endToStart into one method, but that would not help with any of these problems. Resetting to 0f assumes that the layout does not give iv_scan a translation of its own. That is probably so, because the comment in endToStart speaks of a left starting edge, but the layout should be checked.

Tests should control the main looper's clock. They should pin down that repeated long signals do not delay the first sweep, that long followed by short does restart the wait, and that stop followed by the same direction scans again. Another case should hide a parent during a pause, advance well past 1000 ms and check that iv_scan stays hidden, then show the parent and expect a sweep only after 2000 ms. The most valuable case detaches the view during a pause, attaches it again and checks that only one loop runs. A last one should stop at the right edge and check that translationX is 0 afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a signal direction as a long, short or none background with matching text. For long or
  * short, a scanner image sweeps right, pauses, sweeps back left, pauses and repeats. setData picks
- * the case, and start waits 2000 ms before the first sweep. The two sweep methods hand off to each
- * other through runnables posted on the scanner image, and stop removes them and cancels the
- * animation.
+ * the case, and a new loop waits 2000 ms before its first sweep. Repeating the same direction
+ * leaves the loop running. The loop is cleared while the view is off screen and starts over when it
+ * is back. The two sweep methods hand off to each other through runnables posted on this view, and
+ * clearLoop removes them and cancels the animation. stop also forgets the direction.
  */
 package com.zenvora.quotechart.widget
 
@@ -25,9 +26,33 @@
 
     private var wrapper: ViewWrapper
 
+    // Direction to scan for: true for long, false for short, null when no scan is wanted. It is
+    // kept while the view is off screen, so the loop can start again afterwards.
+    private var scanDirection: Boolean? = null
+
+    // True from posting the delayed start until the next clearLoop, pauses included.
+    private var loopActive = false
+
+    private var windowVisible = false
+
     init {
         inflate(context, R.layout.view_signal_direction, this)
         wrapper = ViewWrapper(fl_content)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is stored because getWindowVisibility still returns the old value while the
+        // view is being detached.
+        windowVisible = visibility == View.VISIBLE
+        updateLoop()
+    }
+
+    // Some platform versions call this from the View constructor. scanDirection is still null then,
+    // so updateLoop does nothing.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
     }
 
     fun setData(signalDirectionData: SignalDirectionData?) {
@@ -38,39 +63,58 @@
         } else if (signalDirectionData.isLong) {
             tv_dir.text = context.getString(R.string.long_quote_signal)
             fl_content.setBackgroundResource(R.drawable.bg_signal_long)
-            start()
+            start(true)
         } else {
             tv_dir.text = context.getString(R.string.short_quote_signal)
             fl_content.setBackgroundResource(R.drawable.bg_signal_short)
-            start()
+            start(false)
         }
     }
 
-    private fun start() {
-        // Clearing first keeps repeated setData calls from stacking a second sweep loop on top of
-        // one that is already running.
+    private fun start(isLong: Boolean) {
+        // A repeat of the same direction leaves the loop alone, so frequent setData calls cannot
+        // keep putting off the first sweep.
+        if (scanDirection == isLong) return
         stop()
-        postDelayed(delayedStartRunnable, 2000)
+        scanDirection = isLong
+        updateLoop()
+    }
+
+    // Starts or clears the loop when it does not match the wanted direction and the visibility.
+    private fun updateLoop() {
+        val shouldRun = scanDirection != null && windowVisible && isShown
+        if (shouldRun && !loopActive) {
+            loopActive = true
+            postDelayed(delayedStartRunnable, 2000)
+        } else if (!shouldRun && loopActive) {
+            clearLoop()
+        }
     }
 
     // The runnables are lazy vals, so each one is a single fixed instance. That lets
-    // removeCallbacks in stop match the exact object that was posted.
+    // removeCallbacks in clearLoop match the exact object that was posted.
     private val delayedStartRunnable by lazy {
         Runnable {
             startToEnd()
         }
     }
 
-    // This clears pending sweeps on both views, including the delayed start runnable. It then
-    // cancels any running animation and hides the scanner.
+    // Ends the scan and forgets the direction, so nothing sweeps until the next setData.
     fun stop() {
+        scanDirection = null
+        clearLoop()
+    }
+
+    // Removes every pending sweep, cancels a running one and hides the scanner at its starting
+    // position. scanDirection is left alone, so updateLoop can start the loop again.
+    private fun clearLoop() {
+        loopActive = false
+        removeCallbacks(delayedStartRunnable)
+        removeCallbacks(startToEndRunnable)
+        removeCallbacks(endToStartRunnable)
         iv_scan?.run {
-            removeCallbacks(startToEndRunnable)
-            removeCallbacks(endToStartRunnable)
-            // The delayed start is posted on this view rather than on the scanner, so it has to be
-            // removed from this view.
-            this@SignalDirectionView.removeCallbacks(delayedStartRunnable)
             animate().cancel()
+            translationX = 0f
             gone(this)
         }
     }
@@ -97,7 +141,9 @@
                 .translationX(this@SignalDirectionView.width.toFloat())
                 .setDuration(1000)
                 .withEndAction {
-                    this.postDelayed(endToStartRunnable, 1000)
+                    // Posted on this view because the scanner is detached first, and clearLoop
+                    // could then no longer remove the runnable from it.
+                    this@SignalDirectionView.postDelayed(endToStartRunnable, 1000)
                 }
                 .start()
         }
@@ -108,12 +154,12 @@
             show(this)
             setImageResource(R.drawable.ic_scan_right)
             // The return target is minus the image's own width, which puts it just past its left
-            // starting edge. The loop only ends through stop.
+            // starting edge. The loop only ends through clearLoop.
             animate()
                 .translationX(-iv_scan.width.toFloat())
                 .setDuration(1000)
                 .withEndAction {
-                    this.postDelayed(startToEndRunnable, 1000)
+                    this@SignalDirectionView.postDelayed(startToEndRunnable, 1000)
                 }
                 .start()
         }
